Clearing finished downloads in edit mode misses tasks when two finished tasks share a package name. Only the first one is deleted. The others stay in the list and their delete request is never sent, because the selection entry is dropped as soon as the first one is handled. The list is also redrawn once per deleted package, before anything has actually left it. The clear should delete every finished task whose package is ticked and refresh the list once, against the updated data. When the selection contains nothing from this list, it should show the existing "nothing selected" toast instead of doing nothing.

Today a tap on the clear bar walks `completedItems` by index, up to a size read once at the start. For each task whose package name is a key of `DownloadManagerActivity.selectedPackages`, it calls `deleteDownload` with that task's package name, uuid and a shared `removedTasks` list. After the loop it calls `completedItems.removeAll(removedTasks)` and then `refreshList(false)`. If the list is now empty, it hides `actionButton`, clears `editMode` and hides `clearLayout`.

`deleteDownload` does three things at once. It broadcasts a delete intent for the given package name and uuid. It searches `completedItems` again for the first task with that package name and appends that task to `removedTasks`. If the package is still selected, it removes the package from `selectedPackages` and calls `refreshList(true)`; otherwise it calls `refreshList(false)`.

The cause of the missed deletions is the order of those steps. The selection entry for a package is removed while the outer loop is still running. The next task with the same package name then fails the `containsKey` check and is skipped entirely: no broadcast, no removal.

Take `completedItems` = [A (package "x", uuid u1), B (package "x", uuid u2), C (package "y", uuid u3)] with `selectedPackages` holding only "x". At index 0, A matches. A broadcast goes out with u1, the search finds A as the first "x", A is collected, "x" leaves the selection, and the list is refreshed with a selection refresh. At index 1, B no longer matches, so it is skipped. C never matched. `removeAll` leaves [B, C]. The user ticked "x", but an "x" entry is still on screen, and the service was never asked to delete u2.

The inner search in `deleteDownload` is also redundant. The caller already holds the exact task, yet the method looks it up again by package name and takes the first hit. That only worked because the first hit happened to be the same task.

The refreshes are wasteful and slightly wrong. Each deleted package triggers `adapter.refreshSelection()` and `notifyDataSetChanged()` while `completedItems` still contains every task, because nothing is removed until after the loop. With "x" and "y" both selected and two tasks in the list, the adapter is refreshed three times. The two selection refreshes both run against a list that has not changed yet, and the final refresh, the only one after the removal, skips the selection refresh.

I want to split the work into clear stages. First, collect every task in `completedItems` whose package name is selected, without touching the list or the selection. Second, send one delete broadcast per collected task, each with its own package name and uuid, and gather the distinct package names. Third, remove the collected tasks from the shared list in one `removeAll`. Fourth, drop the selection entries for those package names. Last, call `refreshList(true)` once, so the adapter rebuilds its selection against the list as it now stands.

For the example above, the new flow collects [A, B], broadcasts for u1 and u2, leaves [C], drops "x" from the selection and refreshes once. If both "x" and "y" are ticked, the list becomes empty after a single refresh, and edit mode ends.

I considered keeping the index loop and just deferring the `selectedPackages.remove` until after it. That would send a broadcast for every duplicate, but it keeps the per-item refresh and the lookup by package name, which would collect the first duplicate again each time and leave the others in the list. The index loop also only stays correct because of the comment explaining why the size may be read once, which is fragile reasoning to preserve.

Collecting first and mutating afterwards makes the ordering concern go away. That lets a plain for-each over `completedItems` replace the index loop. The old comments about reading the size once and about the index shifting become false, so they go along with the code they describe.

A `HashSet` of package names keeps the selection cleanup to one removal per package, however many tasks share it. That needs a `java.util.HashSet` import.

The broadcast itself keeps the same action, extras and "delete" flag, so whatever receives it in the download service sees exactly what it sees today, only once per task instead of once per package.

I am not going to prune selection entries that match nothing in this list. `selectedPackages` is a static field on the host and is probably shared with the other tab of the pager, so clearing unrelated keys here could wipe a selection the user made there. Only the packages actually deleted from this list leave the selection.

That leaves a case the old code handled silently. The selection is non-empty, but none of its packages are in `completedItems`. Before, the loop matched nothing, the list was refreshed for no reason, and nothing else happened unless the list was already empty. The new helper reports how many tasks it removed. When that count is zero, the click shows the existing `download_completed_clear_null` toast, the same one shown when nothing is ticked, because from the user's point of view nothing in this list was selected.

The empty-list handling becomes a small method that hides `actionButton`, clears `editMode` and hides `clearLayout`, in the same way as before. When the selection is non-empty, it still runs whenever `completedItems` is empty after the click, including the odd case where it was already empty.

Nothing callers rely on changes. `refreshList(boolean)`, `setCompletedItems`, `setActionButton` and the public `adapter` field keep their signatures and behaviour. The host's `updateActionButton(completedFragment.adapter.getCount())` and its two `refreshList` calls still compile and behave the same. `deleteDownload` is private, so replacing it with a broadcast helper and a collector affects no other file. `completedItems` is still the host's own list and is still changed in place, so the host's `finishedTasks` stays in step.

`removeAll` still relies on `DownloadTask` equality exactly as before, so whatever equality that class defines applies unchanged. I will also extend the header comment so it states that every finished task with a ticked package name is deleted, duplicates included, with a single refresh.

A test should pin down four things. Two tasks sharing a selected package name are both broadcast, each with its own uuid, and both leave the list. An unselected task sharing nothing with the selection survives. The adapter's selection refresh runs once, after the removal. A selection containing only packages absent from this list produces the clear-null toast and leaves the list, the selection and edit mode untouched, unless the list is empty, in which case edit mode ends.

@@ -4,7 +4,9 @@
  * whether the clear bar shows, and selectedPackages holds the ticked package names. completedItems
  * is the host's own finishedTasks list, so removals here change the host's data too. The host must
  * call setCompletedItems and setActionButton before the view is created, because onCreateView
- * builds the adapter once and the clear action may hide actionButton.
+ * builds the adapter once and the clear action may hide actionButton. A clear deletes every finished
+ * task whose package name is ticked, including several tasks that share one package name, and
+ * refreshes the list once afterwards.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -26,6 +28,7 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadCompletedActivity extends BaseFrament {
 	/**
@@ -56,42 +59,32 @@
 	}
 
 	/**
-	 * The matching task is only collected into removedTasks, not removed here. The caller is
-	 * iterating completedItems by index, and removing inside the loop would shift later items.
+	 * Asks the download service to delete one finished task. Only the broadcast is sent here; the
+	 * task leaves completedItems in removeSelectedTasks, after every selected task is collected.
 	 */
-	private void deleteDownload(String packageName, String uuid,
-			ArrayList<DownloadTask> removedTasks) {
+	private void sendDeleteBroadcast(DownloadTask task) {
 		// 发出广播取消下载任务
 		Intent broadcast = new Intent();
-		broadcast.putExtra("packageName", packageName);
-		broadcast.putExtra("uuid", uuid);
+		broadcast.putExtra("packageName", task.getPackageName());
+		broadcast.putExtra("uuid", task.getUuid());
 		broadcast.putExtra("flag", "delete");
 		broadcast.setAction(DownloadManagerActivity.broadcastAction);
 		getActivity().sendBroadcast(broadcast);
-		// 获取下载实例
-		int index = -1;
-		// Only the first task with this package name is collected. If there are duplicates, the
-		// rest stay in the list.
-		if (completedItems != null && completedItems.size() > 0) {
-			for (int i = 0; i < completedItems.size(); i++) {
-				if (packageName.equals(completedItems.get(i).getPackageName())) {
-					index = i;
-					break;
-				}
+	}
+
+	/**
+	 * Collects every task in completedItems whose package name is selected, including tasks that
+	 * share a package name with another task. Neither the list nor the selection is changed here.
+	 */
+	private ArrayList<DownloadTask> collectSelectedTasks() {
+		ArrayList<DownloadTask> selectedTasks = new ArrayList<DownloadTask>();
+		for (DownloadTask task : completedItems) {
+			if (DownloadManagerActivity.selectedPackages.containsKey(task
+					.getPackageName())) {
+				selectedTasks.add(task);
 			}
 		}
-		if (-1 != index) {
-			removedTasks.add(completedItems.get(index));
-		}
-		// 移除已删除下载的包名
-		if (DownloadManagerActivity.selectedPackages
-				.containsKey(packageName)) {
-			// The selection entry is dropped, and then the adapter's selection is refreshed as well.
-			DownloadManagerActivity.selectedPackages.remove(packageName);
-			refreshList(true);
-		} else {
-			refreshList(false);
-		}
+		return selectedTasks;
 	}
 
 	public void bindAdapter() {
@@ -131,36 +124,57 @@
 		}
 	}
 
+	/**
+	 * Deletes every selected finished task in one pass: a broadcast per task, one removal from the
+	 * shared list, then the selection entries of the deleted packages, then a single refresh.
+	 * Selected packages that are not in this list stay selected. Returns the number of tasks removed.
+	 */
+	private int removeSelectedTasks() {
+		ArrayList<DownloadTask> removedTasks = collectSelectedTasks();
+		if (removedTasks.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> removedPackages = new HashSet<String>();
+		for (DownloadTask task : removedTasks) {
+			sendDeleteBroadcast(task);
+			removedPackages.add(task.getPackageName());
+		}
+		completedItems.removeAll(removedTasks);
+		// 移除已删除下载的包名
+		// Selection entries are dropped only after all tasks of a package are handled, so a second
+		// task with the same package name is not skipped.
+		for (String packageName : removedPackages) {
+			DownloadManagerActivity.selectedPackages.remove(packageName);
+		}
+		// The adapter's selection is rebuilt against the list as it is after the removal.
+		refreshList(true);
+		return removedTasks.size();
+	}
+
+	/**
+	 * Ends edit mode once nothing is left to edit: the action button and the clear bar are hidden.
+	 */
+	private void leaveEditMode() {
+		actionButton.setVisibility(View.GONE);
+		DownloadManagerActivity.editMode = false;
+		clearLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.completedLayout:
 			if (DownloadManagerActivity.selectedPackages != null
 					&& DownloadManagerActivity.selectedPackages.size() > 0) {
-				// The size is read once. This holds because deleteDownload only appends to
-				// removedTasks and never changes completedItems. It may remove from
-				// selectedPackages, but here that map is only probed with containsKey, not
-				// iterated.
-				int size = completedItems.size();
-				DownloadTask task;
-				ArrayList<DownloadTask> removedTasks = new ArrayList<DownloadTask>();
-				for (int index = 0; index < size; index++) {
-					task = completedItems.get(index);
-					if (DownloadManagerActivity.selectedPackages.containsKey(task
-							.getPackageName())) {
-						deleteDownload(task.getPackageName(), task.getUuid(), removedTasks);
-					}
+				// The selection may hold only packages that are not in this list, for example
+				// ones ticked on another tab; then nothing here was selected.
+				if (removeSelectedTasks() == 0) {
+					CommonUtility.showToast(getActivity(),
+							getString(R.string.download_completed_clear_null));
 				}
-				// Deleted tasks leave the shared list only after the loop ends, for the index
-				// reason noted in deleteDownload.
-				completedItems.removeAll(removedTasks);
-				refreshList(false);
-				// Once the list is empty, edit mode ends and both the action button and the clear
-				// bar are hidden.
+				// Once the list is empty, edit mode ends.
 				if (completedItems.size() == 0) {
-					actionButton.setVisibility(View.GONE);
-					DownloadManagerActivity.editMode = false;
-					clearLayout.setVisibility(View.GONE);
+					leaveEditMode();
 				}
 			} else {
 				CommonUtility.showToast(getActivity(),
